When the image grid is recreated, for example after a rotation or after the system kills the app in the background, the user's work on it is lost. If the screen was opened with preselected paths, those paths are applied again after the rescan and overwrite whatever the user picked or unpicked. After the process is killed, picks made without preselected paths disappear entirely, the counter shows a stale number, and the grid jumps back to the top. The screen should come back with the user's current selection, counter and scroll position intact. A fresh launch should behave exactly as it does today.

Today the screen takes its starting selection from one place only. initEvents reads the "selectedImagePath" extra from the launch intent into selectedImagePath. It then starts an async MediaStore scan. When the scan result arrives, handleMessage stores the images in ImageSelectManager. If both the loaded images and selectedImagePath are non-empty, it clears the manager's selection and rebuilds it from those paths. The same steps run whenever the activity is recreated, because the intent survives recreation and initEvents runs again.

That is the root of the problem. The launch extra describes what the caller wanted selected when the screen first opened. It does not describe what the user has done since. Nothing on the screen records the user's later choices outside the ImageSelectManager singleton. On a recreation, the rescan's handleMessage overwrites that singleton with the original paths.

Here is a concrete case. OnlineDiseaseDescActivity opens the grid through startSelectMiddle with its current imagePaths; say they are [a, b]. The user unticks b and rotates the device. At present the new instance reads [a, b] from the intent again. The scan finishes, the images are non-empty, and so are the paths, so the manager's selection is cleared and rebuilt as [a, b]. The untick is silently undone. If the user had unticked both, the rebuild would still restore [a, b].

The second case is process death. The manager is a process-wide singleton, so after the process dies it starts empty. Picks made on a screen opened without preselected paths, as from UpdatePicActivity or FolderListActivity, which pass null, simply vanish. The counter is set once in initEvents from the adapter's selection, before the scan. No one refreshes it after handleMessage rebuilds the selection, because that rebuild adds to the list directly. The grid position is also never kept, so a long gallery scrolls back to the top.

The natural fix is to save the current selection as a list of paths in onSaveInstanceState and prefer it over the launch extra when the screen comes back. The rebuild in handleMessage already turns a list of path strings into beans. It matches each path against the scan by exact equality and creates a bare bean for paths the scan did not find. Feeding it the saved list means the restored selection goes through exactly the same logic as the launch selection. I would rather not keep ImageFolderBean objects in the bundle. The bean is Parcelable, so that would work, but the scan produces fresh bean instances. Putting back old instances would leave the selection holding objects that are not the ones in the image list, and the adapter probably compares against those. Paths are what the screen already uses as its selection currency.

initEvents has no access to the saved state, because the base activity drives it. So I override onCreate(Bundle) and keep the bundle in a field before calling super.onCreate. This relies on the base class calling initEvents from inside its onCreate. That is probably how WellebexBaseActivity works, given that getLayoutId and the injected views are in place by the time initEvents runs. It still has to be checked that the base onCreate is not final. In initEvents, if the restored bundle contains the saved paths key, those paths become selectedImagePath. Otherwise the launch extra is used as before. A fresh launch therefore takes the same path it takes today.

The interesting edge is saving before the scan has answered. Until handleMessage has run, the manager still holds whatever selection it had before this screen, and the preselected paths have not been applied yet. Saving the manager's selection at that moment would record the wrong thing. So I track whether the selection has settled. That is true after a scan result arrives, provided the result either had images (so the rebuild could run) or there were no pending paths to apply. Until then, onSaveInstanceState saves the pending selectedImagePath itself. If that is null, nothing is stored under the key, and the next instance falls back to the launch extra, just as a fresh start would. An empty scan with non-empty pending paths also keeps the paths pending. That mirrors handleMessage, which skips the rebuild in that case.

Deselecting everything is handled by the existing condition. The saved list is empty, so on restore selectedImagePath is an empty list. ListUtils.isEmpty then skips the rebuild and the manager's selection stays as it is. On a configuration change that is the empty selection the user left. After process death it is the empty selection of a fresh singleton. Either way the result is empty, which is what the user chose. For the [a, b] example after the change: unticking b and rotating saves [a], and the rebuild produces [a]. Unticking both saves [], and the selection stays empty instead of reverting to [a, b].

For the scroll position I save gridView.getFirstVisiblePosition(), but only once images have loaded. Before that the grid is empty and the first visible position means nothing. In that case I carry forward any position still waiting to be applied, so two quick recreations do not lose it. After the scan, handleMessage calls setSelection only if the position is within imageAdapter.getCount(), because the library may have changed while the app was away. Then it clears the pending value so it is applied once.

The counter needs a refresh on restore. Otherwise the value written in initEvents, computed before the rebuild, stays on screen. After process death that would read 0 while the grid shows several ticked cells. I call updateSelectedCount after the rebuild only when the screen was restored from saved state. A fresh launch keeps its current counter behaviour, including the literal 0 that initEvents writes. Changing that is not part of this task.

The rest stays as it is. The extras read by the three start helpers are unchanged, the EventBus results are unchanged, and the observer and selected-path registration in initEvents and onDestroy still pair up per instance. The new bundle keys are private to this screen's saved state and are not read by anyone else. Single mode needs no special handling. Its selection, if any, is collected the same way, and its taps still finish immediately. Two comments become inaccurate and need mending. The field comment on selectedImagePath says it holds the paths from the first entry, and it may now hold restored ones. The rebuild comment in handleMessage speaks of preselected paths only.

A test should pin down a few things. A recreation after unticking a preselected path keeps it unticked. A recreation after unticking everything yields an empty selection rather than the launch paths. Saving before the scan returns re-applies the launch paths on the next instance. A saved scroll position beyond the new adapter count is ignored rather than passed to setSelection. A fresh launch with and without the extra behaves as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -60,13 +61,38 @@
      */
     private boolean isSingleImg = false;
     /**
-     * 初次进来已有选择图片
+     * 初次进来已有选择图片；界面重建后为保存下来的已选图片
      */
     private ArrayList<String> selectedImagePath;
     /**
      * 最多添加图片总数
      */
     private int maxCount;
+    /**
+     * Saved-state key of the selected paths, kept across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Saved-state key of the first visible grid position.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Saved state handed to onCreate, kept so that initEvents can read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Grid position to scroll back to once the scan result arrives, or -1 when there is none.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * True once a scan result has been stored, so the grid position can be read from the grid.
+     */
+    private boolean imagesLoaded = false;
+    /**
+     * True once selectedImagePath has been applied to the manager, or there was nothing to apply.
+     * Until then a save keeps the pending paths instead of the manager's older selection.
+     */
+    private boolean selectionSettled = false;
 
     /**
      * Created in initEvents, and set to null in onDestroy after its pending messages are dropped.
@@ -98,6 +124,14 @@
      */
     @InjectView
     private View okButton;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initEvents has no access to the saved state, so it is kept here before the base class
+        // builds the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -137,8 +171,17 @@
         photoScanTV.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // May be null; in that case handleMessage leaves the manager's selection as it was.
-        selectedImagePath = getIntent().getStringArrayListExtra("selectedImagePath");
+        // After a recreation the saved selection replaces the launch extra, so the user's own
+        // picks are not overwritten by the paths the screen was first opened with. Either may be
+        // null; in that case handleMessage leaves the manager's selection as it was.
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_PATHS)) {
+            selectedImagePath = restoredState.getStringArrayList(STATE_SELECTED_PATHS);
+        } else {
+            selectedImagePath = getIntent().getStringArrayListExtra("selectedImagePath");
+        }
+        if (restoredState != null) {
+            pendingScrollPosition = restoredState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         //加载图片
         ImageFolderBean folder = getIntent().getParcelableExtra("data");
         // With no folder, or a folder whose total is -1, every image is loaded. Otherwise the
@@ -195,8 +238,12 @@
             ImageSelectManager imageSelectManager = ImageSelectManager.getInstance();
             imageSelectManager.setImages((Collection<? extends ImageFolderBean>) msg.obj);
             List<ImageFolderBean> images = imageSelectManager.getImages();
-            // The selection is rebuilt only when both the loaded images and the preselected paths
-            // are non-empty, so an empty scan keeps the previous selection.
+            imagesLoaded = true;
+            // An empty scan leaves non-empty paths pending, so a save keeps them rather than the
+            // manager's older selection.
+            selectionSettled = !ListUtils.isEmpty(images) || ListUtils.isEmpty(selectedImagePath);
+            // The selection is rebuilt only when both the loaded images and the preselected (or
+            // restored) paths are non-empty, so an empty scan keeps the previous selection.
             if (!ListUtils.isEmpty(images) && !ListUtils.isEmpty(selectedImagePath)) {
                 imageSelectManager.clearSelectedImages();
                 // Selection order follows selectedImagePath, and each path is matched by exact
@@ -214,8 +261,50 @@
             }
 
             imageAdapter.notifyDataSetChanged();
+
+            // A restored screen also gets its counter back, since the count written in initEvents
+            // was taken before the selection was rebuilt.
+            if (restoredState != null) {
+                updateSelectedCount(imageAdapter.getSelectedFolders().size());
+            }
+            // The saved grid position is applied once, and only if it still lies within the
+            // loaded images.
+            if (pendingScrollPosition >= 0) {
+                if (pendingScrollPosition < imageAdapter.getCount()) {
+                    gridView.setSelection(pendingScrollPosition);
+                }
+                pendingScrollPosition = -1;
+            }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pending paths have been applied the manager still holds whatever selection
+        // was there before, so the pending paths are saved instead. A null list is not saved,
+        // which leaves the launch extra in charge after recreation.
+        ArrayList<String> paths = selectionSettled ? collectSelectedPaths() : selectedImagePath;
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+        // Until the grid is filled its position means nothing, so a position still waiting to be
+        // applied is carried forward.
+        int position = imagesLoaded ? gridView.getFirstVisiblePosition() : pendingScrollPosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    private ArrayList<String> collectSelectedPaths() {
+        // Paths, in selection order, of the manager's current selection; beans without a path
+        // cannot be matched again and are skipped.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageFolderBean bean : ImageSelectManager.getInstance().getSelectedImages()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getPath())) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
